When the organization list fails to load, the screen gives no sign of it. The loading dialog closes and the user sees an empty list, or only part of it when the reply was malformed. A failed child load just leaves the group closed. A "failure" reply from the server looks the same as an organization that has no children.

Every failed load, top-level or per-group, should tell the user and offer to try again. For the top-level list, the user should also be able to back out. A "failure" reply should count as an error, not as an empty result.

Today the activity starts one LoadOrgAsyncTask for the root id "ZTJT". That task's doInBackground calls loadOrgList, catches JSONException, ParseException and IOException, prints the stack trace and returns null. Its onPostExecute then dismisses the loading dialog and copies whatever orgListTmp holds into orgList, without asking whether anything went wrong. Child loads work much the same way. LoadSecondOrgAsyncTask returns null when an exception was caught, and onPostExecute simply returns in that case. The dialog disappears, the group stays collapsed, and the user gets no word about why.

The cause is that neither loader can tell a failure apart from success, and the tasks hand nothing of the kind back to the UI. A "failure" reply makes loadOrgList skip parsing and leave orgListTmp empty. For children, loadSecondOrgList returns an empty copy, and onPostExecute expands the group with no rows. That is exactly what a real leaf organization looks like. A request that throws is printed, leaves jsonStr as "", and then turns into a JSONException when the JSONArray is built. A missing orgid or orgname halfway through the array also throws, but the top-level entries parsed before it stay in orgListTmp. LoadOrgAsyncTask then shows them as if they were the whole list.

So the first thing I want is a single meaning for failure. A "failure" reply should throw IOException from both loadOrgList and loadSecondOrgList. IOException is already in both signatures and is already caught by both tasks, so callers need no new catch clause. I keep the existing if around the parsing and add an else branch that throws. A real empty array still gives an empty list, and a leaf group still expands with no rows, as the comment in LoadSecondOrgAsyncTask says it should. The method comments have to say that a "failure" reply now throws. The inline comment about partial entries should also say that the task no longer shows them.

For the top-level task, I give LoadOrgAsyncTask its own failed flag, set in each catch. I considered returning a String marker instead, but a flag keeps the result type and every catch plain. AsyncTask already orders doInBackground before onPostExecute, so the flag is safe to read there. When failed is set, onPostExecute leaves orgList alone and reports the error, so partial data never reaches the adapter. On success it does exactly what it did before: clear, addAll, notifyDataSetChanged.

For child loads, the null result already means "an exception was caught", so the signal exists. It just has nowhere to go. A retry needs to know which group failed. Reading currentGroupPosition at completion only works because nothing else sets it between the click and the result. A retry started from a dialog is a second path into the same task, so I make the task carry its group. LoadSecondOrgAsyncTask gains a constructor taking the group position. onPostExecute uses that field to set the children, expand the group and update lastGroupPosition, instead of reading the shared field. currentGroupPosition is still assigned on every click and stays in place. Its comment changes, because the task no longer reads it.

Starting a load now happens in two places for each level: the first call and the retry. So I pull it into two small private methods. One shows the loading dialog and runs LoadOrgAsyncTask with the root id. The other shows the dialog and runs LoadSecondOrgAsyncTask for a group position. For the retry to reach the root id, "ZTJT" moves from a local in onCreate to a private constant. onCreate creates the dialog, attaches the adapter as before, and calls the first method. The group click listener calls the second. Both still show HkDialogLoading while the request runs, and the group click still returns true so the list never expands a group on its own.

The message itself is one private method that builds an AlertDialog from android.app. It has a Retry button that runs a Runnable and a Cancel button that runs an optional one. The dialog is not cancelable, so a stray Back press can't skip the choice. For the top-level list, Cancel does what Back already does: App.getInstance().popActivity() and then finish(). Otherwise an empty screen is the only thing left. For a group, Cancel does nothing, because the list is still usable and tapping the group again retries anyway.

I also weighed a Toast for child failures. It wouldn't offer a retry and would treat the two levels differently for no good reason, so both levels use the same dialog.

One edge case is the activity going away while a request is in flight. The user can press Back during a load: the loading dialog may be non-modal, and onKeyDown finishes the activity. showing an AlertDialog on a finishing activity leaks a window or throws. The method therefore does nothing when isFinishing() is true. Another case is the retry for a group after a failed top-level load. It can't happen: a failed top-level load leaves orgList empty, so there is no group to tap. Once the top-level load succeeds, nothing reloads it, so a stored group position stays valid for the life of the activity.

An example: suppose the server answers the root request with "failure". Now the dialog closes, orgList stays empty, and the screen is blank. With the change, loadOrgList throws IOException and failed is set. The user sees "Could not load the organization list." with Retry, which runs the request again, and Cancel, which leaves the screen.

A second example: a group's request returns [{"orgid":"A1","orgname":"X"},{"orgid":"A2"}]. getString("orgname") throws on the second element, so loadSecondOrgList never returns and the task's result is null. Today the group simply stays closed. With the change, the user is told the sub-organizations of that group's name could not be loaded and can retry that same group. If the same reply comes back for the root, today the list shows just "X". With the change, it shows nothing and offers a retry.

Nothing changes for callers that only open the activity. The intent extras, the child click that starts RegionInfoActivity with "orgId", the request parameters and the endpoint all stay as they are. The public loader methods keep their names and signatures. The only difference a direct caller could notice is that a "failure" reply now throws IOException where it used to quietly give an empty list. That is the behaviour being asked for.

A test should check several things with a stubbed request. A "failure" reply at the top level leaves no groups and shows the error dialog. Pressing Retry there issues a second request and, on a good reply, fills the groups. An empty array for a group still expands it with zero children and shows no error. A malformed child reply leaves the group collapsed and offers a retry that targets that same group.

@@ -9,7 +9,9 @@
  */
 package com.zt;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -62,10 +64,14 @@
 	 */
 	private int lastGroupPosition=0;
 	/**
-	 * Group whose children are being loaded. It is set on each group click and read when
-	 * LoadSecondOrgAsyncTask finishes.
+	 * Group tapped last. It is set on each group click; each LoadSecondOrgAsyncTask carries
+	 * its own group position, so a retried load still lands on the group it was started for.
 	 */
 	private int currentGroupPosition;
+	/**
+	 * Root organization whose direct children become the groups.
+	 */
+	private static final String ROOT_ORG_ID = "ZTJT";
 	private HkDialogLoading alert; 
 	private List<String> data = new ArrayList<String>();
 	private String orgId="";
@@ -76,16 +82,12 @@
 		setContentView(R.layout.region_main_layout_activity);
 		// The dialog stays up until LoadOrgAsyncTask's onPostExecute dismisses it.
 		alert = new  HkDialogLoading(this);
-		alert.show();
 		// The adapter is attached while orgList is still empty and shows groups once the first
 		// load completes.
 		orgExpandableAdapter = new OrgExpandableAdapter(this, orgList);
 		expandableListView = (ExpandableListView) findViewById(R.id.expandableListViewRegionInfo);
 		expandableListView.setAdapter(orgExpandableAdapter);
-		// Root organization whose direct children become the groups.
-		String parentId = "ZTJT";
-		LoadOrgAsyncTask loadOrgAsyncTask = new LoadOrgAsyncTask();
-		loadOrgAsyncTask.execute(new String[]{parentId});
+		startOrgLoad();
 		
 		expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 			// Returning true consumes the click, so the list never expands a group by itself;
@@ -99,11 +101,9 @@
 					expandableListView.collapseGroup(groupPosition);
 				}else {
 					// Children are loaded on demand; the group is expanded once they arrive
-					LoadSecondOrgAsyncTask loadSecondOrgAsyncTask = new LoadSecondOrgAsyncTask();
 					// Children are fetched again on every expansion, replacing any child list the
 					// group already holds.
-					loadSecondOrgAsyncTask.execute(new String[]{orgList.get(groupPosition).getOrgId()});
-					alert.show();
+					startSecondOrgLoad(groupPosition);
 				}
 			return true;
 			}
@@ -131,7 +131,9 @@
 	/**
 	 * Posts os=android and parentId to getOrgInfoByParentId and fills orgListTmp with one OrgData
 	 * per element of the JSON array, taken from its orgid and orgname. A "failure" reply leaves
-	 * the list empty. If the request throws, jsonStr stays "" and the JSONArray constructor throws
+	 * the list empty and throws IOException, so callers can tell a refused request from an
+	 * organization with no children. If the request throws, jsonStr stays "" and the JSONArray
+	 * constructor throws
 	 * JSONException to the caller. Runs off the UI thread, so it doesn't touch orgList.
 	 */
 	public void loadOrgList(String parentId) throws JSONException,
@@ -153,8 +155,8 @@
 			JSONArray jsonArray = new JSONArray(jsonStr);
 			for (int i = 0; i < jsonArray.length(); i++) {
 				// Each element must be an object. getString throws if orgid or orgname is missing,
-				// which abandons the rest of the array, but entries already added stay in
-				// orgListTmp.
+				// which abandons the rest of the array. Entries already added stay in
+				// orgListTmp, but LoadOrgAsyncTask then treats the load as failed and drops them.
 				JSONObject jsonObj = (JSONObject) jsonArray.get(i);
 				String orgId = jsonObj.getString("orgid");
 				String orgName = jsonObj.getString("orgname");
@@ -163,11 +165,14 @@
 				org.setOrgName(orgName);
 				orgListTmp.add(org);
 			}
+		} else {
+			throw new IOException("getOrgInfoByParentId failed for parentId " + parentId);
 		}
 	}
 	
 	/**
 	 * Same request as loadOrgList but builds SubOrg items, and returns a copy of orgListTmp.
+	 * A "failure" reply throws IOException here too, so an empty copy means no children.
 	 */
 	public List loadSecondOrgList(String parentId) throws JSONException,
 			ParseException, IOException {
@@ -196,6 +201,8 @@
 				orgListTmp.add(org);
 			}
 
+		} else {
+			throw new IOException("getOrgInfoByParentId failed for parentId " + parentId);
 		}
 		// The copy is returned because orgListTmp is cleared by the next load, while the returned
 		// list becomes a group's child list.
@@ -204,22 +211,75 @@
 	
 	
 	/**
-	 * Loads the top-level groups. Its String result is always null, so the outcome is only what
-	 * orgListTmp holds.
+	 * Shows the loading dialog and starts loading the groups under ROOT_ORG_ID. Used for the
+	 * first load and for a retry after it failed.
+	 */
+	private void startOrgLoad() {
+		alert.show();
+		LoadOrgAsyncTask loadOrgAsyncTask = new LoadOrgAsyncTask();
+		loadOrgAsyncTask.execute(new String[]{ROOT_ORG_ID});
+	}
+
+	/**
+	 * Shows the loading dialog and starts loading the children of the group at groupPosition.
+	 * Used for a group click and for a retry after that group's load failed.
+	 */
+	private void startSecondOrgLoad(int groupPosition) {
+		alert.show();
+		LoadSecondOrgAsyncTask loadSecondOrgAsyncTask = new LoadSecondOrgAsyncTask(groupPosition);
+		loadSecondOrgAsyncTask.execute(new String[]{orgList.get(groupPosition).getOrgId()});
+	}
+
+	/**
+	 * Tells the user a load failed and offers to run it again. Retry runs retry; Cancel runs
+	 * cancel when it isn't null. The dialog can't be dismissed any other way. Nothing is shown
+	 * once the activity is finishing, since its window may already be gone.
+	 */
+	private void showLoadError(String message, final Runnable retry, final Runnable cancel) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						retry.run();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						if (cancel != null) {
+							cancel.run();
+						}
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Loads the top-level groups. Its String result is always null; whether the load failed is
+	 * kept in failed, and only a successful load replaces orgList.
 	 */
 	class LoadOrgAsyncTask extends AsyncTask<String,Integer,String>{
+		/**
+		 * Set on the background thread when loadOrgList throws, read in onPostExecute.
+		 */
+		private boolean failed = false;
+
 		@Override
 		protected String doInBackground(String... arg) {
 			try {
-				// Failures are only logged, so onPostExecute still runs and copies whatever
-				// orgListTmp holds, possibly nothing.
 				loadOrgList(arg[0]);
 			} catch (org.json.JSONException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (ParseException e) {
 				e.printStackTrace();
+				failed = true;
 			} catch (IOException e) {
 				e.printStackTrace();
+				failed = true;
 			}
 			return null;
 		}
@@ -227,6 +287,22 @@
 		@Override
 		protected void onPostExecute(String result) {
 			alert.dismiss();
+			if (failed) {
+				// Entries parsed before the error are dropped rather than shown as a full list.
+				// Cancel leaves the screen the same way Back does.
+				showLoadError("Could not load the organization list.", new Runnable() {
+					public void run() {
+						startOrgLoad();
+					}
+				}, new Runnable() {
+					public void run() {
+						App.getInstance().popActivity();
+						finish();
+					}
+				});
+				super.onPostExecute(result);
+				return;
+			}
 			// This runs on the UI thread, where orgList itself is replaced, so the adapter never
 			// reads a half-filled list.
 			orgList.clear();
@@ -241,6 +317,14 @@
 	 * Loads one group's children. A null result means an exception was caught.
 	 */
 	class LoadSecondOrgAsyncTask extends AsyncTask<String,Integer,List>{
+		/**
+		 * Group the children belong to, fixed when the task is created.
+		 */
+		private final int groupPosition;
+
+		public LoadSecondOrgAsyncTask(int groupPosition) {
+			this.groupPosition = groupPosition;
+		}
 
 		@Override
 		protected List doInBackground(String... arg) {
@@ -261,18 +345,25 @@
 		@Override
 		protected void onPostExecute(List result) {
 			alert.dismiss();
-			// Null comes only from a caught exception and leaves the group untouched. An empty
-			// list still replaces the children and expands the group with no rows.
+			// Null comes only from a caught exception, including a "failure" reply, and leaves
+			// the group untouched while the user is offered another try. An empty list still
+			// replaces the children and expands the group with no rows.
 			if (result == null) {
+				showLoadError("Could not load the sub-organizations of "
+						+ orgList.get(groupPosition).getOrgName() + ".", new Runnable() {
+					public void run() {
+						startSecondOrgLoad(groupPosition);
+					}
+				}, null);
 				return;
 			}
-			orgList.get(currentGroupPosition).setOrgList(result);
+			orgList.get(groupPosition).setOrgList(result);
 			orgExpandableAdapter.notifyDataSetChanged();
 			// Example: with group 2 expanded and group 5 tapped, group 2 collapses, group 5
 			// expands with animation, and lastGroupPosition becomes 5.
 			expandableListView.collapseGroup(lastGroupPosition);
-			expandableListView.expandGroup(currentGroupPosition, true); 
-			lastGroupPosition=currentGroupPosition;
+			expandableListView.expandGroup(groupPosition, true); 
+			lastGroupPosition=groupPosition;
 			super.onPostExecute(result);
 		}
 
